The tests for the collected videos edit screen can pass while its selection logic is broken. The check that a reused row comes back unchecked never confirms the tap checked the box in the first place. Nothing shows that a video's own check survives scrolling away and back, or that select all reaches rows without a view. Because the test only ever deletes after selecting everything, a delete that ignores the selection would also pass. The tests should fail whenever check state is wrong, lost, or not what deletion acts on.

The first test sets up twelve collections and opens the list. It moves to the edit screen and taps the box in the first row. Then it binds position 11 into that same view holder and asserts the box is not checked. After that it taps the first and second buttons of the action bar, waits for the screen to finish, and asserts that the backend has no collections left. Each step looks like a check on selection state, but several of them cannot fail for the reason they are meant to catch.

The reuse check is the clearest case. assertFalse(box.isChecked()) after rebinding only means something if the box was checked before the rebind. If performClick never checks the box, the assertion still passes: the listener might be missing, or the adapter might reset the box in its click handler. So the test cannot tell "state is not carried through the view" apart from "the box was never checked". The fix is to assert right after the tap that the box is checked.

The second gap is the other side of the same property. The comment says check state must not travel with the view. That is only half of a correct adapter; the state must also stay with the video. An adapter that clears the box on every bind, and never remembers which items are checked, passes the current test. Binding position 0 back into the same holder and expecting the box checked pins down that the state is kept per item.

Third, select all is tapped but nothing looks at what it did. The delete that follows empties the backend, and that alone says nothing about the boxes. I want every laid-out row to show a checked box after select all. I also want a position with no view to show checked when it is bound. The test already asserts that rows.getChildCount() is below 12, so at least one of the twelve positions has no view at that moment. It is probably the last one, 11, since the list lays out from the top. Binding 11 into the first row's holder after select all and expecting it checked shows that select all changed the items, not just the views on screen.

Fourth, and most important, deletion is only ever exercised with everything selected. Under the present lines, a delete button that removes all of the user's collections, whatever is checked, makes assertTrue(backend.collections().isEmpty()) pass. So a separate case is needed. It checks only the first box, deletes, waits until exactly eleven collections remain, and asserts that none of them has id 100. Id 100 is the first collection set up. The list shows the first video at position 1, so the edit screen's first row is probably that same collection, id 100. I wait on the size rather than on edit::isFinishing. The first test shows the screen finishing after a full delete, but I do not want this case to rest on the screen closing after a partial one. The count is what matters.

Take a concrete example. Suppose the adapter resets every box to false in onBindViewHolder and keeps no per-item state. Today the first test passes: the rebind to 11 shows unchecked, select all and delete still empty the backend, and the toast appears. With the new lines, binding position 0 back yields false where true is expected, and the test fails at that point. Now suppose the delete call ignores the selection and removes all twelve. Today nothing fails. In the new case, backend.collections().size() goes from 12 to 0, never reaches 11, and the wait fails.

The new case needs the same twelve collections as the first test. Copying the loop would duplicate the ids, user, type, and relation cycle. I will move the loop and its comment into a private instance method that both tests call. It must not be static, because it uses the backend field. The first test's setup then shrinks to one call, and the data stays the same: ids 100 to 111, user 1, type 2, relation 1 + i % 4.

Binding a position into a given row and reading its box now happens three times in the first test. I will give it a small static helper next to row(). It binds a position into the view holder of a view that is already laid out and returns whether that view's select_all box is checked. It uses the same calls the test makes today, getAdapter().bindViewHolder with getChildViewHolder, so it adds no new API. Holding the first row's view in a local lets me rebind it to 11, then 0, then 11 again without looking it up each time.

I thought about driving real scrolling instead of rebinding by hand, with scrollToPosition and a fresh layout. The existing comment already treats the manual bind as standing for scrolling. Real scrolling on a screen whose size is not set in the test would make which holder gets reused hard to predict. Staying with explicit binds keeps each assertion tied to a known view.

The order in the first test matters. The box is tapped and confirmed checked. The holder is rebound to 11 and expected unchecked, then rebound to 0 and expected checked. That leaves the view showing its own item again before select all. After select all I loop over rows.getChildCount(), then rebind the first view to 11 and expect it checked, and only then tap delete. Checking the individual box before select all is also a small edge case. If select all toggled rather than set, those assertions would catch it, which is correct for a button labelled as selecting all.

Nothing in the second test changes, and none of the existing assertions are loosened. The toast text, the wait for the edit screen to finish, the empty backend, and the empty row after resume all stay as they are. The file-level comment and the class comment describe what the tests check, so both need updating. They should mention the restored check, select all reaching rows without a view, and partial deletion. No new imports are needed: CheckBox, View, ViewGroup, assertTrue and assertFalse are already imported, and Backend.Collect is already used.

@@ -1,8 +1,10 @@
 /*
  * Checks the collected videos screen and its edit screen. Twelve collections show as a list of 13
  * rows, because position 1 holds the first video. The edit screen binds only some of its 12 rows,
- * and reusing a checked row for another video must clear its box. Selecting all and deleting
- * removes every collection, and resuming the list then shows only the empty row. A second test
+ * and reusing a checked row for another video must clear its box, while binding the row back to
+ * its own video must show it checked again. Selecting all checks every row, including rows that
+ * have no view yet; deleting then removes every collection, and resuming the list then shows only
+ * the empty row. Deleting with a single box checked removes only that collection. A further test
  * collects a video from the player and checks that a newly opened list shows it.
  */
 package com.syrario.pandabooks.activity.video;
@@ -29,7 +31,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J24: collected videos, removing them all, and the list showing the collection as it is now. */
+/**
+ * J24: collected videos, removing one or all of them, and the list showing the collection as it
+ * is now.
+ */
 public class MyCollectionActivityTest extends AppTestBase {
 
     /**
@@ -41,11 +46,11 @@
         return r.findViewHolderForAdapterPosition(i).itemView;
     }
 
-    @Test
-    public void selectAllDeletesEveryCollectedVideoAndTheListShowsNone() {
-        loginUser1();
-        // Twelve type 2 collections for user 1 with ids 100 to 111, whose relation cycles through
-        // 1 to 4 as i % 4 + 1; for example, i = 5 gives relation 2.
+    /**
+     * Adds twelve type 2 collections for user 1 with ids 100 to 111, whose relation cycles through
+     * 1 to 4 as i % 4 + 1; for example, i = 5 gives relation 2.
+     */
+    private void collectTwelve() {
         for (int i = 0; i < 12; i++) {
             Backend.Collect k = new Backend.Collect();
             k.id = 100 + i;
@@ -54,6 +59,21 @@
             k.relation = 1 + i % 4;
             backend.collections().add(k);
         }
+    }
+
+    /**
+     * Binds the given position into the view holder of a row that is already laid out, as
+     * scrolling would, and tells whether the row's box shows checked afterwards.
+     */
+    private static boolean checkedAfterBinding(RecyclerView r, View v, int position) {
+        r.getAdapter().bindViewHolder(r.getChildViewHolder(v), position);
+        return ((CheckBox) v.findViewById(R.id.select_all)).isChecked();
+    }
+
+    @Test
+    public void selectAllDeletesEveryCollectedVideoAndTheListShowsNone() {
+        loginUser1();
+        collectTwelve();
         // Built through a controller so that the test can pause and resume this same screen after
         // the edit screen closes.
         ActivityController<MyCollectionActivity> c = Robolectric.buildActivity(MyCollectionActivity.class).setup();
@@ -70,17 +90,26 @@
         // Fewer views than items exist, so the views are recycled and the reuse check below
         // applies.
         assertTrue(rows.getChildCount() < 12);
-        CheckBox box = rows.getChildAt(0).findViewById(R.id.select_all);
+        View first = rows.getChildAt(0);
+        CheckBox box = first.findViewById(R.id.select_all);
         box.performClick();
+        // Without this the reuse check below would also pass if the tap never checked the box.
+        assertTrue(box.isChecked());
         // Binding position 11 into the view that was checked for position 0 stands for scrolling;
         // the box must come back unchecked, so the check state is not carried over through the
-        // view.
-        rows.getAdapter().bindViewHolder(rows.getChildViewHolder(rows.getChildAt(0)), 11); // its view reused for the last row
-        assertFalse(box.isChecked());
+        // view. Binding position 0 again must show it checked, so the state is kept per video.
+        assertFalse(checkedAfterBinding(rows, first, 11)); // its view reused for the last row
+        assertTrue(checkedAfterBinding(rows, first, 0));
         // The action bar is the second child of the list's grandparent; its first child selects
         // all, and its second deletes the selection.
         ViewGroup bar = (ViewGroup) ((ViewGroup) rows.getParent().getParent()).getChildAt(1);
         bar.getChildAt(0).performClick();
+        // Every bound row shows its box checked after selecting all, and so does position 11,
+        // which has no view of its own and is bound into the first row's view here.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertTrue(((CheckBox) rows.getChildAt(i).findViewById(R.id.select_all)).isChecked());
+        }
+        assertTrue(checkedAfterBinding(rows, first, 11));
         bar.getChildAt(1).performClick();
         waitFor(edit::isFinishing);
         assertEquals("取消成功", toast());
@@ -91,6 +120,31 @@
         c.pause().resume();
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("您还没有收藏视频哦", text(root, R.id.t_enpty_contet));
+    }
+
+    @Test
+    public void deletingWithOneBoxCheckedRemovesOnlyThatCollection() {
+        loginUser1();
+        collectTwelve();
+        View root = start(MyCollectionActivity.class).getWindow().getDecorView();
+        RecyclerView list = root.findViewById(R.id.collection_recy);
+        waitFor(() -> list.getAdapter().getItemCount() == 13);
+
+        click(root, R.id.rigth_t);
+        SetCollecitonDataActivity edit = startNext(SetCollecitonDataActivity.class);
+        RecyclerView rows = edit.findViewById(R.id.cache_recy);
+        ShadowLooper.idleMainLooper();
+        CheckBox box = rows.getChildAt(0).findViewById(R.id.select_all);
+        box.performClick();
+        assertTrue(box.isChecked());
+        // Deleting without selecting all must act on the checked box alone; the first row of the
+        // edit screen is the first collection, id 100.
+        ViewGroup bar = (ViewGroup) ((ViewGroup) rows.getParent().getParent()).getChildAt(1);
+        bar.getChildAt(1).performClick();
+        waitFor(() -> backend.collections().size() == 11);
+        for (Backend.Collect k : backend.collections()) {
+            assertTrue(k.id != 100);
+        }
     }
 
     @Test
